The shop detail screen shows a listing's address and an address image, but both only display. Someone who wants to visit the shop has to remember the address and retype it into a map app.

Tapping the address or its image should offer a choice between opening the address in an installed map app, copying it, or cancelling. If no app can open it, the address should be copied instead and the user told so. A listing whose address is blank should offer nothing. This should work the same for every listing type, and what the screen displays should stay as it is.

When the detail reply arrives, the present code puts `getAddress()` into `tv_address` and has Glide load `getAddressImg()` into `tv_address_img`. That is the end of it: nothing in those lines gives either view a behaviour. The click annotation on `onClick` names back, share, the two favourite icons, the message button and the `btn_wen` button, and neither address view is among them. For a screen about a physical shop, the address is the one value a visitor most needs to carry into another app, and it is a dead end.

The first decision is what a tap should do. Going straight to a map is quickest, but it surprises someone who only wants to paste the address into a message, and it throws them out of the app after an accidental touch. Using tap for the map and long press for copy hides the second action. The activity already has an alert dialog whose positive and negative buttons are recoloured after it is shown, so a small dialog with map, copy and cancel fits the screen. It also repeats the address in full, which helps if the layout shortens the line.

The second decision is how to attach the tap. The obvious route is to add two ids to the `@OnClick` list and two cases to the handler. I prefer not to. The binding class `ShopDetailActivity_ViewBinding` lives in the source tree and forwards clicks to `onClick`, so a longer annotation probably has no effect until that class is brought up to date too. Setting the listeners in code keeps the feature whole inside the activity. It also allows the views to become tappable only once there is an address worth acting on.

That timing matters. Before the reply arrives, or if it fails, the address view holds whatever the layout gives it, and offering to navigate to that makes no sense. So the listeners are set in `setupAddressActions()`, called immediately after `tv_address.setText(...)` in the branch that handles the reply's data. At that moment the text in the view is exactly the reply's address, and I can read it from there instead of adding another field to hold it. The text is captured once and passed along as a parameter.

Blank addresses need a rule. `setText(null)` on a `TextView` leaves an empty text, so reading the view back covers a missing address and an empty one alike. Trimming also covers an address made only of spaces. In all three cases the method returns before any listener is set, so the screen stays as inert as it is today instead of opening a dialog with an empty message. The trimmed value is used only for the dialog, the map and the clipboard; what the screen displays is still the untrimmed text.

For the map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` address. The lines that fill the views show a textual address and an image, not coordinates, so a text query is the form that matches the data. Tying the feature to one map provider's own scheme would favour one installed app and need a chain of fallbacks. The geo scheme lets the platform offer whatever the user has, and the search for the place is left to that app.

The query has to be encoded. Take the address "Main Street #12, Unit 5". Under the present lines it appears in `tv_address` and a tap does nothing. Under the new ones a tap opens the dialog with that same text, and choosing the map builds `geo:0,0?q=Main%20Street%20%2312%2C%20Unit%205`. Without `Uri.encode`, the `#` would begin a fragment and the house number would drop out of the query. Chinese addresses are percent-encoded as UTF-8 by the same call.

A device may have no app that handles geo links. I could ask the package manager first, but on newer Android versions that query can come back empty for apps the manifest does not declare an interest in, which would disable a map that would in fact open. Starting the activity and catching `ActivityNotFoundException` asks the real question. In the catch the address goes to the clipboard and a toast says both that no map app was found and that the address has been copied, so the tap still yields something useful.

Copying is needed in two places, the neutral button and that fallback, so it gets its own small method. The two messages differ, because in one case the user asked for the copy and in the other it is a substitute, which is why the toast stays with each caller. The clipboard label is a plain "address". The clip is only written on an explicit choice in the dialog, never when the screen loads, so it does not overwrite what the user had copied merely because they viewed a listing.

The screen is opened with the types "select", "transfer" and "closeStreet" from different parts of the app. None of the new code looks at the type, so every listing gets the same dialog, and the way the activity is launched does not change. The listener covers both the text and the image with the same captured address; a reply with an address but no image still leaves the text line usable. What remains to be checked is the layout: if a parent of these views intercepts touches, the tap would not arrive, though that seems unlikely.

The dialog follows the look of the call dialog, blue for the main action and black for cancel, with blue for copy as well since it is also a real action. The colours are set after `show()`, for the reason the existing comment gives. The class comment should mention the address actions, and the two address fields deserve a short note that they share one tap action, because nothing at their declaration would otherwise suggest it.

Tests should pin four things. With an address of "Main Street #12, Unit 5", clicking either view shows a dialog with that message, and the positive button starts a view intent with the encoded query above. The neutral button puts the exact address on the clipboard. With no handler for the intent, the clipboard holds the address and nothing is thrown. With a null address or one of only spaces, neither view has a click listener after the reply has been handled.

@@ -5,10 +5,15 @@
  * favourite and unfavourite actions read later, so those actions depend on the detail request
  * having succeeded. One click handler routes back, share, favourite toggling, a call dialog for
  * the configured contact number, and a feedback dialog whose submission is tagged by the listing
- * type. Favourite state is shown by swapping which of two icons is visible.
+ * type. Favourite state is shown by swapping which of two icons is visible. Once the reply has
+ * filled in an address, tapping the address or its image offers to open it in a map app or copy
+ * it; those listeners are set in code, apart from the click handler.
  */
 package com.norlabex.rabbit.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -97,6 +102,10 @@
     TextView Zufangtype;
     @BindView(R.id.descTv)
     TextView descTv;
+    /**
+     * tv_address and tv_address_img share one tap action, the address dialog; it is attached only
+     * after a reply with a non-blank address.
+     */
     @BindView(R.id.tv_address)
     TextView tv_address;
     @BindView(R.id.tv_address_img)
@@ -191,6 +200,7 @@
                     // "3000/月", an area of 50 "50/㎡", and a rent of 3 "3月起租".
                     Moneytv.setText(newShopChooseDetailBeans.getData().getDay_price() + "/日");
                     tv_address.setText(newShopChooseDetailBeans.getData().getAddress());
+                    setupAddressActions();
                     Glide.with(mContext).load(newShopChooseDetailBeans.getData().getAddressImg()).into(tv_address_img);
                     Moneytype.setText(newShopChooseDetailBeans.getData().getPay_type());
                     type.setText(newShopChooseDetailBeans.getData().getShop_type());
@@ -212,6 +222,20 @@
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the address or its image open the address dialog. It reads the text just set
+     * from the reply; a blank address leaves both views without a tap action.
+     */
+    private void setupAddressActions() {
+        String address = tv_address.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        View.OnClickListener listener = v -> showAddressDialog(address);
+        tv_address.setOnClickListener(listener);
+        tv_address_img.setOnClickListener(listener);
     }
 
     @OnClick({R.id.backIv, R.id.shareIv, R.id.shouIv, R.id.shouedIv, R.id.btn_msg, R.id.btn_wen})
@@ -400,6 +424,49 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
     }
 
+    private void showAddressDialog(String address) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("店铺地址");
+        builder.setMessage(address);
+        builder.setPositiveButton("打开地图", (dialog, which) -> openMap(address));
+        builder.setNeutralButton("复制地址", (dialog, which) -> {
+            copyAddress(address);
+            ToastUtil.show(mContext, "地址已复制", Toast.LENGTH_SHORT);
+        });
+        builder.setNegativeButton("取消", null);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        // As in the call dialog, the buttons exist only after show().
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLUE);
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(Color.BLUE);
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Searches for the address in whichever map app handles geo links; without one, the address
+     * is copied instead.
+     */
+    private void openMap(String address) {
+        // The address is encoded because characters such as '#' would otherwise cut the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+            ToastUtil.show(mContext, "未找到地图应用，地址已复制", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Only fills the clipboard; each caller shows its own message.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+    }
+
     /**
      * Opens ChatActivity through the chat library's IntentBuilder when the chat client reports an
      * earlier login, and LoginActivity otherwise; it takes a Context so any caller can launch it.
